A task started with runAtFixedRate repeats until something cancels it, so work meant to happen a fixed number of times must count and stop itself. Let callers pass a maximum number of runs as an extra last argument, with zero or less meaning unlimited. Existing calls must behave as today.

At present runAtFixedRate hands taskBody straight to whichever scheduler applies: the player's, the async one or the global region one. Nothing in that path counts runs, so with a delay of 1 second and a period of 5 seconds the body keeps firing every 5 seconds until the handle is cancelled from elsewhere. A caller who wants three reminders has to carry a counter inside the work itself and find a way to stop the task from there.

I put the limit in a five-argument form and let the four-argument one call it with 0. The scheduling code then stays in one place, and for 0 or a negative limit the schedulers still receive taskBody itself, so existing calls keep their behaviour. A separate method with its own copy of the three branches would have to be kept in step with this one. For a positive limit I wrap taskBody and count after each run. With a limit of 3, the counter goes to 2, 1 and 0, and the third run cancels the repetition; with a limit of 1 the first run does.

The wrapper cancels the handle the scheduler passes in, not this.task. On the async branch the first run may begin before the returned handle has been assigned, so this.task could still be null at that point. The player branch also calls the body with null when the entity is retired, and there is no handle to cancel then, hence the null check. Counting in a finally block means a run that throws uses up one of the allowed runs, so failing work cannot repeat past its limit. The counter is atomic because async runs may land on different threads.

A test should pin down that a limit of 3 gives exactly three runs and one cancel, that a throwing body still stops on time, that a null argument does not fail, and that 0 never cancels.

@@ -23,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -365,6 +366,25 @@
      * the same millisecond conversion as runDelayed.
      */
     public PluginTask runAtFixedRate(final JavaPlugin javaPlugin, final long delay, final long period, final TimeUnit timeUnit) {
+        return runAtFixedRate(javaPlugin, delay, period, timeUnit, 0);
+    }
+
+    /**
+     * Same as above, but the repetition is cancelled once the body has run maxRuns times, counting
+     * runs that throw; zero or less means no limit.
+     */
+    public PluginTask runAtFixedRate(final JavaPlugin javaPlugin, final long delay, final long period, final TimeUnit timeUnit, final int maxRuns) {
+        final AtomicInteger runsLeft = new AtomicInteger(maxRuns);
+        final Consumer<ScheduledTask> body = maxRuns <= 0 ? taskBody : scheduled -> {
+            try {
+                taskBody.accept(scheduled);
+            } finally {
+                // The retired callback passes null, and then there is no handle to cancel.
+                if (runsLeft.decrementAndGet() <= 0 && scheduled != null) {
+                    scheduled.cancel();
+                }
+            }
+        };
         if (javaPlugin.isEnabled()) {
             if (this.task != null) {
                 throw new IllegalStateException(linkMessageB(PluginTask.limitA, PluginTask.keyTwo ^ PluginTask.keyOne));
@@ -372,12 +392,12 @@
             if (player != null) {
                 // Each of the two values is divided by its own static divisor, so changing one
                 // divisor changes only the delay or only the period.
-                task = player.getScheduler().runAtFixedRate(javaPlugin, taskBody, () -> taskBody.accept(null),
+                task = player.getScheduler().runAtFixedRate(javaPlugin, body, () -> body.accept(null),
                         timeUnit.toMillis(delay) / PluginTask.periodB, timeUnit.toMillis(period) / PluginTask.periodC);
             } else if (async) {
-                task = Bukkit.getAsyncScheduler().runAtFixedRate(javaPlugin, taskBody, delay, period, timeUnit);
+                task = Bukkit.getAsyncScheduler().runAtFixedRate(javaPlugin, body, delay, period, timeUnit);
             } else {
-                task = Bukkit.getGlobalRegionScheduler().runAtFixedRate(javaPlugin, taskBody,
+                task = Bukkit.getGlobalRegionScheduler().runAtFixedRate(javaPlugin, body,
                         timeUnit.toMillis(delay) / PluginTask.periodD, timeUnit.toMillis(period) / PluginTask.periodE);
             }
         }
